The line and letter spacing buttons in the signature editor do not behave well at their limits. A step that would pass a limit is silently dropped, so holding "add" from 2.95 stays at 2.95 and never reaches 3.00. Repeated 0.01 float additions can drift enough to miss a limit too. The buttons give no hint that nothing more can happen. Each press also starts its own background thread, and a step can still land after release. Stepping should land exactly on the limits, and buttons that can do nothing should look and act disabled. Holding should stop cleanly on release.

Today the four spacing buttons share one path. initChangeSpaceBtn attaches this fragment as the click listener, which calls changeViewStep with 0.01. It also attaches a touch listener that on ACTION_DOWN dims the button to 0.4 and calls scheduleTouch, and on ACTION_UP or ACTION_CANCEL restores the alpha and calls stopTouch. scheduleTouch builds a fresh single-thread ScheduledExecutorService for every press. After 500 ms, and then every 100 ms, that thread posts a changeViewStep with 0.1 onto the button. changeViewStep adds or subtracts the step as a float and only applies it when the result stays within range. Line spacing must stay within 0.6..3. Letter spacing must stay at or below 3, and at or above 0.6 when vertical or 0.0 when horizontal.

Several problems come out of that. The first is the skip-rather-than-clamp rule, which the javadoc on changeViewStep even spells out. Take a line spacing of 2.95 and hold add. The check mLineSpaceValue + dis <= 3 sees 3.05 and rejects it, so the value freezes at 2.95. The user has to let go and tap five more times. The same happens at the bottom. A horizontal letter spacing of 0.05 held on del gives 0.05 - 0.1 = -0.05, which fails the >= 0.0f test, so 0.00 can only be reached by tapping.

The second problem is accumulation. Every tap does mLineSpaceValue += dis on a float, and 0.01 is not exact in binary. After enough taps the running value is probably a hair off its two-digit label. The label still reads right because mNF rounds to two digits. The bound comparison, however, uses the raw sum, so a tap that should land exactly on 3 or 0.6 can compare as just outside and be refused. That leaves a limit the user cannot reach at all.

The third problem is feedback. Nothing shows that a button has reached its limit; it keeps looking pressable and just does nothing. The fourth is threading. A new executor thread per press is heavy for a 100 ms repeat. The stopTouch comment also admits that a step already posted to the button may still run once after shutdownNow, so a release can be followed by one more 0.1 jump.

My plan is to do the stepping in whole hundredths. The current value is rounded with Math.round(value * 100), the step is applied as an int (1 for a click, 10 for the repeat), and the result is clamped to the limits. Only then is it divided back by 100f. The stored float then always sits on the nearest float to a two-digit value, drift cannot build up, and the comparison against the limits is exact integer arithmetic. I considered switching mLineSpaceValue and mLetterSpaceValue themselves to ints. But they flow into the orientation swap in onTextAlignSelect, into initData, and into setLineSpacing, setCJKVerticalSpace and setLetterSpacing as floats, so converting at the step is much less disruptive. Keeping the 0.8 vertical offset arithmetic in updateLetterSpaceValue unchanged also keeps what is saved in the style info the same as before for any given displayed value.

Clamping needs a guard for values that are already outside the range. Those can come from stored data, since initData takes the stored line spacing as is. With a naive clamp, pressing del on a line spacing of 0.5 would raise it to 0.6, which is absurd. So the stepping helper lets a step move only toward or onto a limit. When the value is already beyond the limit in the step's direction, the step is a no-op. The helper returns the new hundredths, and changeViewStep compares that with the current hundredths to tell whether anything changed. changeViewStep now returns that as a boolean, which the repeat uses to know when to stop.

For feedback I want each button enabled only while a step in its direction can still change the value. Add is enabled while the hundredths are below 300. Line del is enabled while they are above 60, and letter del while they are above 60 vertically or 0 horizontally. These are the same conditions the stepping helper uses, so an enabled button always does something. The refresh runs at the end of updateLineSpaceValue and updateLetterSpaceValue. Every path that changes a spacing value goes through one of those two: initData, the alignment swap and each step. So alignment changes that switch the letter minimum between 0.6 and 0.0 update the del button too. Disabled buttons get a dimmer alpha of 0.3 so they are distinct from the 0.4 pressed look.

Disabling creates a catch. A disabled view does not pass touch events to its OnTouchListener. If the held button turns disabled when the repeat hits its limit, the ACTION_UP never reaches our listener and the repeat would never be told to stop. So the repeat has to stop itself. Whenever the refresh disables the button that is currently being held, it stops the repeat on the spot. The alpha logic also has to respect the held button. While it stays enabled, the refresh keeps it at the pressed alpha rather than resetting it to 1 on every step.

For the repeat itself I drop the executor and use the existing main-looper mHandler with a dedicated runnable. It is posted with a 500 ms delay on press, and each run reposts itself after 100 ms while the held button is still the same and the step changed something. The existing mUpdateTask already runs on this handler, so the UI-thread guarantee is unchanged and no thread is created per press. stopTouch removes the pending runnable from the handler, so once it returns no further step can run, which fixes the late step after release. The held button is tracked in a field that is set on press and cleared on stop. The runnable is a method reference declared after mHandler, like mUpdateTask; a lambda initializer that used mHandler before its declaration would be a forward reference.

A few other points need attention. Pressing a second button while the first is held still stops the first repeat first, as before. The click that Android delivers on ACTION_UP after a hold still adds its own 0.01, because the touch listener still returns false. That is existing behaviour, and I keep it. onHiddenChanged should also stop any running repeat when the editor is hidden, so a hold cannot keep stepping a view that is no longer on screen. The java.util.concurrent imports become unused and go. The changeViewStep and scheduleTouch comments describe the old skip and executor behaviour, so they have to be rewritten. None of this touches callers: the constructor and clip are unchanged, and every new member is private.

Worked examples under the new rules: holding line add from 2.95 gives 295 + 10 clamped to 300, so the value becomes 3.00. The add button is disabled, and because it was the held button the repeat stops right there. Holding horizontal letter del from 0.05 gives 5 - 10 clamped to 0, so 0.00, and del is disabled. Tapping add from 0.90 ninety times gives exactly 90 + 90 = 180 hundredths, shown and applied as 1.80.

A test should pin down several things. Holding line add from 2.95 must land on 3.00 and disable add. Horizontal letter del must reach 0.00 while vertical del stops at 0.60. A vertical-to-horizontal alignment change must re-enable letter del when the swapped-in value is above 0. A stored line spacing of 0.5 must not be raised by del. And after ACTION_UP, no further step may run.

@@ -41,9 +41,6 @@
 import com.xiaomi.misubscreenui.light.aod.widget.SignatureClock;
 
 import java.text.NumberFormat;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import miuix.os.Build;
 
@@ -59,6 +56,22 @@
     private static final float FONT_WEIGHT_MIN = 150;
     private static final float FONT_WEIGHT_MAX = 700;
     private static final float FONT_WEIGHT_RANGE = FONT_WEIGHT_MAX - FONT_WEIGHT_MIN;
+
+    /**
+     * Spacing limits and steps in hundredths, so stepping always lands on exact two-digit values.
+     * Line spacing and vertical letter spacing stay within 0.60..3.00; horizontal letter spacing
+     * may go down to 0.00.
+     */
+    private static final int SPACE_MAX = 300;
+    private static final int LINE_SPACE_MIN = 60;
+    private static final int LETTER_SPACE_MIN_VERTICAL = 60;
+    private static final int LETTER_SPACE_MIN_HORIZONTAL = 0;
+    private static final int SPACE_CLICK_STEP = 1;
+    private static final int SPACE_REPEAT_STEP = 10;
+    private static final long SPACE_REPEAT_DELAY_MS = 500;
+    private static final long SPACE_REPEAT_INTERVAL_MS = 100;
+    private static final float SPACE_BTN_PRESSED_ALPHA = 0.4f;
+    private static final float SPACE_BTN_DISABLED_ALPHA = 0.3f;
 
     private TextAlignStyleSelectView mTextAlignStyleSelectView;
     private VerticalTextView mSignatureTextView;
@@ -103,14 +116,16 @@
      * Non-null only while a spacing button is held; replaced on each press and cleared by
      * stopTouch.
      */
-    private ScheduledExecutorService scheduledExecutor;
-
-    /**
-     * Preview rebuilds go through the main looper, so requests from seek bars, the preview's text
-     * size callback and alignment changes all run on the UI thread.
+    private View mRepeatingButton;
+
+    /**
+     * Preview rebuilds and held spacing steps go through the main looper, so requests from seek
+     * bars, the preview's text size callback, alignment changes and spacing repeats all run on the
+     * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mUpdateTask = this::updateStyleInfoForPreview;
+    private Runnable mRepeatStepTask = this::repeatStep;
 
     /**
      * Removing any pending run before posting keeps at most one rebuild queued, so several changes
@@ -143,6 +158,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
+            stopTouch();
             mApplyButton.setEnabled(true);
         } else {
             if(TextUtils.isEmpty(mInputEt.getText())){
@@ -408,7 +424,9 @@
 
     /**
      * The click listener gives single 0.01 steps; the touch listener dims the button and drives
-     * repeated steps. Returning false lets the click still be delivered.
+     * repeated steps. Returning false lets the click still be delivered. A disabled button gets no
+     * touch events, which is why reaching a limit stops the repeat itself instead of waiting for
+     * the release.
      */
     private void initChangeSpaceBtn(View button){
         button.setOnClickListener(this);
@@ -416,11 +434,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    button.setAlpha(0.4f);
                     scheduleTouch(button);
                 } else if(event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
-                    button.setAlpha(1f);
                     stopTouch();
                 }
                 return false;
@@ -429,37 +445,43 @@
     }
 
     /**
-     * Holding a button steps by 0.1 every 100 ms after a 500 ms delay. The executor thread only
-     * posts to the button, so the values and views change on the main thread. A new executor is
-     * created on each press, after the one of an earlier press is shut down, and shut down by
-     * stopTouch.
+     * Holding a button steps by 0.1 every 100 ms after a 500 ms delay. The repeat is posted to the
+     * main looper, so values and views only change on the UI thread and no extra thread is
+     * started. Pressing a second button first stops the repeat of the earlier one.
      */
     private void scheduleTouch(View button){
-        // Stopping first guarantees that only one repeating task exists even if a second button is
-        // pressed before the first is released.
         stopTouch();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                button.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeViewStep(button, 0.1f);
-                    }
-                });
-            }
-        }, 500, 100, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow stops future repeats, but a step already posted to the button may still run once
-     * afterwards.
+        mRepeatingButton = button;
+        button.setAlpha(SPACE_BTN_PRESSED_ALPHA);
+        mHandler.postDelayed(mRepeatStepTask, SPACE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * One repeated step; a step that changes nothing ends the repeat, and a step that reaches a
+     * limit has already ended it through refreshSpaceButtons.
+     */
+    private void repeatStep(){
+        View button = mRepeatingButton;
+        if(button == null){
+            return;
+        }
+        if(!changeViewStep(button, SPACE_REPEAT_STEP)){
+            stopTouch();
+        } else if(mRepeatingButton == button){
+            mHandler.postDelayed(mRepeatStepTask, SPACE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removing the pending repeat from the handler means no step runs after the release. A button
+     * that is still enabled gets its full alpha back; a disabled one keeps its dimmed look.
      */
     private void stopTouch(){
-        if(scheduledExecutor != null){
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
+        mHandler.removeCallbacks(mRepeatStepTask);
+        View button = mRepeatingButton;
+        mRepeatingButton = null;
+        if(button != null && button.isEnabled()){
+            button.setAlpha(1f);
         }
     }
 
@@ -472,6 +494,7 @@
         mLineSpaceValueTv.setText(mNF.format(mLineSpaceValue));
         mSignatureAodView.addLayoutChangeListener();
         mSignatureTextView.setLineSpacing(0, mLineSpaceValue);
+        refreshSpaceButtons();
     }
 
     /**
@@ -487,45 +510,88 @@
             mSignatureTextView.setLetterSpacing(mLetterSpaceValue);
         }
         ((TextStyleCategoryInfo) mStyleInfo).setLetterSpacing(mLetterSpaceValue - (mTextStyleCategoryInfo.isVertical() ? 0.8f : 0.0f));
+        refreshSpaceButtons();
     }
 
     @Override
     public void onClick(View v) {
-        changeViewStep(v, 0.01f);
-    }
-
-    /**
-     * A step is skipped, not clamped, when it would leave the range. Line spacing stays within
-     * 0.6..3; letter spacing has an upper limit of 3 and a lower limit of 0.6 vertical or 0.0
-     * horizontal. Holding line add from 2.95 with step 0.1 stops at 2.95, since 3.05 exceeds 3.
-     */
-    private void changeViewStep(View v, float dis){
-        if(v.getId() == R.id.linespace_add){
-            if(mLineSpaceValue + dis <= 3) {
-                mLineSpaceValue += dis;
-                updateLineSpaceValue();
-            }
-        } else if(v.getId() == R.id.linespace_del){
-            if(mLineSpaceValue - dis >= 0.6f){
-                mLineSpaceValue -= dis;
-                updateLineSpaceValue();
-            }
-        } else if(v.getId() == R.id.letterspace_add){
-            if(mLetterSpaceValue + dis <= 3) {
-                mLetterSpaceValue += dis;
-                updateLetterSpaceValue();
-            }
-        } else if(v.getId() == R.id.letterspace_del){
-            if(mTextStyleCategoryInfo.isVertical()){
-                if(mLetterSpaceValue - dis >= 0.6f) {
-                    mLetterSpaceValue -= dis;
-                    updateLetterSpaceValue();
-                }
-            } else {
-                if(mLetterSpaceValue - dis >= 0.0f) {
-                    mLetterSpaceValue -= dis;
-                    updateLetterSpaceValue();
-                }
+        changeViewStep(v, SPACE_CLICK_STEP);
+    }
+
+    /**
+     * Steps are counted in hundredths and clamped to the range, so a step that would pass a limit
+     * lands on it. Line spacing stays within 0.60..3.00; letter spacing has an upper limit of 3.00
+     * and a lower limit of 0.60 vertical or 0.00 horizontal. Holding line add from 2.95 with step
+     * 0.1 stops at 3.00. Returns whether the value changed.
+     */
+    private boolean changeViewStep(View v, int step){
+        int id = v.getId();
+        if(id == R.id.linespace_add || id == R.id.linespace_del){
+            int current = toHundredths(mLineSpaceValue);
+            int target = stepSpace(current, id == R.id.linespace_add ? step : -step, LINE_SPACE_MIN);
+            if(target == current){
+                return false;
+            }
+            mLineSpaceValue = target / 100f;
+            updateLineSpaceValue();
+            return true;
+        } else if(id == R.id.letterspace_add || id == R.id.letterspace_del){
+            int current = toHundredths(mLetterSpaceValue);
+            int target = stepSpace(current, id == R.id.letterspace_add ? step : -step, getLetterSpaceMin());
+            if(target == current){
+                return false;
+            }
+            mLetterSpaceValue = target / 100f;
+            updateLetterSpaceValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves toward the limit but never past it; a value already outside the range is left alone by
+     * a step that would push it further out.
+     */
+    private static int stepSpace(int current, int delta, int min){
+        if(delta > 0){
+            return Math.min(current + delta, Math.max(current, SPACE_MAX));
+        }
+        return Math.max(current + delta, Math.min(current, min));
+    }
+
+    private static int toHundredths(float value){
+        return Math.round(value * 100);
+    }
+
+    private int getLetterSpaceMin(){
+        return mTextStyleCategoryInfo.isVertical() ? LETTER_SPACE_MIN_VERTICAL : LETTER_SPACE_MIN_HORIZONTAL;
+    }
+
+    /**
+     * Each button is enabled only while a step in its direction can still change the value; the
+     * conditions match stepSpace.
+     */
+    private void refreshSpaceButtons(){
+        int line = toHundredths(mLineSpaceValue);
+        int letter = toHundredths(mLetterSpaceValue);
+        setSpaceButtonEnabled(mLineSpaceAddIv, line < SPACE_MAX);
+        setSpaceButtonEnabled(mLineSpaceDelIv, line > LINE_SPACE_MIN);
+        setSpaceButtonEnabled(mLetterSpaceAddIv, letter < SPACE_MAX);
+        setSpaceButtonEnabled(mLetterSpaceDelIv, letter > getLetterSpaceMin());
+    }
+
+    /**
+     * A disabled button is dimmed, and if it is the held one its repeat is stopped, since its
+     * release will no longer be reported. An enabled held button keeps its pressed alpha.
+     */
+    private void setSpaceButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        if(enabled){
+            button.setAlpha(button == mRepeatingButton ? SPACE_BTN_PRESSED_ALPHA : 1f);
+        } else {
+            button.setAlpha(SPACE_BTN_DISABLED_ALPHA);
+            if(button == mRepeatingButton){
+                stopTouch();
             }
         }
     }
